The start command crashes when a screen opens something that is not one of the app's own activities. This happens with an implicit intent, such as opening a web page or sharing, or with an explicit intent aimed at another package. The run then ends with an exception and produces no picture. Intents the app handles itself should still be followed. Anything handled outside the app should be reported and left alone, so the run still reaches and saves the app's last screen.

In the polling loop, every intent returned by `shadowOf(screen).getNextStartedActivity()` goes straight into `Class.forName(next.getComponent().getClassName())`. That assumes two things: the intent names a component, and that component is a class in the test's classpath. An implicit intent breaks the first assumption, because `getComponent()` returns null and the call throws a NullPointerException. An explicit intent naming another package's activity breaks the second, and `Class.forName` throws ClassNotFoundException. In both cases `start()` ends before the bitmap is drawn, so `target/start.png` is never written and no texts are printed. Opening a link or a share sheet from the final screen is ordinary app behaviour, so this is a real gap in what the command is for.

Whether to follow an intent should depend on who would handle it. For an implicit intent I ask the package manager with `resolveActivity(next, 0)`. If it resolves, I build a `ComponentName` from the returned `activityInfo`. Then, for both implicit and explicit intents, I compare the component's package with `screen.getPackageName()`. Only a match is followed, through the same `launch` call and `i = 0` reset as today. Anything else gets one printed line naming the intent. The current screen stays, and the round counter is not reset, because from the app's point of view nothing new was opened.

I considered making the loop stop at the first foreign intent. That would skip the quiet period, though, and the screen might still start one of its own activities afterwards. Skipping only the one intent keeps the "must start nothing for that long" rule from the loop comment intact. I compare packages rather than probing with `Class.forName` and catching the exception. The package check states the intended rule directly, and it does not depend on which classes happen to be on the test classpath.

Two examples. A screen that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` currently throws a NullPointerException at `getComponent().getClassName()`. With the change, `resolveActivity` normally finds no handler in the test environment, so a "Not followed" line is printed. The loop then finishes its rounds and that screen is the one saved. A screen that starts an implicit intent whose action is declared by one of the app's own activities is now resolved to that activity and followed, just as an explicit intent is today. Explicit intents within the app behave exactly as before.

The header comment says the command follows "each activity the current screen starts", which stops being accurate, so it has to say the app's own activities. The change needs imports for `ComponentName` and `ResolveInfo`. The launcher lookup at the top is left alone, since `getLaunchIntentForPackage` returns an intent with a component already set. A test should pin down that an implicit intent with no handler leaves the screen in place, and that one resolving to an app activity is followed.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way a launcher would, by asking the package manager for the launch intent,
- * then follows each activity the current screen starts until things go quiet. The last screen
+ * then follows each of the app's own activities the current screen starts until things go quiet.
+ * Intents handled outside the app are printed and not followed. The last screen
  * reached is drawn into a bitmap and saved as a PNG under target. Its class name is printed, then
  * printTexts walks its view tree and prints the non-empty texts of visible TextViews. NATIVE
  * graphics mode is what lets draw produce real pixels.
@@ -10,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -48,8 +51,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
-                screen = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-                i = 0;
+                // An implicit intent names no component, so ask the package manager who would
+                // handle it. Only the app's own activities are followed; anything else leaves
+                // the current screen in place and does not reset the quiet rounds.
+                ComponentName component = next.getComponent();
+                if (component == null) {
+                    ResolveInfo info = screen.getPackageManager().resolveActivity(next, 0);
+                    if (info != null) {
+                        component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                    }
+                }
+                if (component == null || !component.getPackageName().equals(screen.getPackageName())) {
+                    System.out.println("Not followed, handled outside the app: " + next);
+                } else {
+                    screen = launch(Class.forName(component.getClassName()).asSubclass(Activity.class), next);
+                    i = 0;
+                }
             }
         }
         View root = screen.getWindow().getDecorView();
